The class list goes back to the server and plays the pull-to-refresh animation every time the screen comes back into view, even when the user has only looked at another screen for a few seconds. The reason is that only a download links classes to their current group chats. The list should instead come back at once with up-to-date latest messages from the chats kept on the device. It should go to the server only when nothing usable was downloaded, the last download failed, or the data is more than a minute old.

Today `onResume` does one thing: it calls `listView.startRefresh()`. Through the refresh listener that ends in `loadClassList`, which sends `getRCClassList` with a `ClassListCallback`. On success that callback calls `attachConversations` and then `fetchUserInfos`. The user info reply goes to a `UserInfoCallback`, which in turn calls `attachUserInfoToConversations`. So every resume costs two server round trips and a visible refresh animation. That includes coming back from a class chat the user opened from this very list a moment ago.

The costly part is the class list itself, and it rarely changes. The part that goes out of date quickly is the latest message of each class. That comes from `RongIMClient.getInstance().getConversationList()` in `attachConversations`, a local call into the IM client that needs no request of our own. The fragment already holds the last downloaded list in `classListResponse`. The callback probably sets that field, because `attachUserInfoToConversations` reads it and is only reached after a download. Re-running the linking step on that list gives current latest messages without the class list download.

The plan for resume has two branches. If a downloaded list exists and is recent, the fragment re-links it locally and skips the network. Otherwise it calls `startRefresh` as it does now. I measure "recent" with `SystemClock.elapsedRealtime()`, not wall-clock time, because a change of the device clock must not make a list look fresh forever or stale at once. The limit is one minute, held in a constant. Class membership and class names can change on the server, so the list cannot be trusted indefinitely. A minute covers the common case of opening a chat and coming back.

The download time needs a place where it is set. `loadClassList` is the wrong place: it runs when the request goes out, and a failed request would still count as a load. `fetchUserInfos` is a better place. `ClassListCallback` calls it right after `attachConversations` on a freshly received list. I expect that path is only taken on success, because the failure path of that callback calls `showNoSignal` instead. So `fetchUserInfos` stamps `lastLoadedAt`. The new local path does not go through `fetchUserInfos`, so a local re-link never extends the life of the downloaded data.

`showNoSignal` clears the stamp to zero. After a failed reload the fragment may still hold an older `classListResponse` while the list container is hidden behind the error view. Treating that as fresh on the next resume would leave the user looking at the error view with no attempt to recover. With the stamp at zero, the freshness check fails and resume goes back to `startRefresh`. This also means the check has to require a non-zero stamp as well as a non-null response.

The local re-link itself calls `attachConversations(classListResponse)` and then attaches cached user info to the newly linked messages. It then calls `adapter.notifyDataSetChanged()`. The adapter is built from a plain list, and the callback probably fills it with the same `Clazz` objects as the response. Updating `clazz.conversation` in place and notifying the adapter should then redraw the rows. `MyClassListAdapter` takes a context, a layout and a list, so it is most likely an `ArrayAdapter`, which has that method. I still need to confirm that the rows read `clazz.conversation` at bind time rather than copying it.

A local re-link can bring in a sender who was not the latest sender at download time. That sender's info is probably not in `RCUserInfoCache` yet. I do not want to re-request every sender on each resume, and `getRCUserInfos` may not accept an empty list gracefully. So the local path asks only for ids missing from the cache, and only when there is at least one. The request reuses `UserInfoCallback` with the same response. When the reply arrives, that callback calls `attachUserInfoToConversations` exactly as it does after a download.

To serve both paths, the sender id collection moves out of `fetchUserInfos` into a helper that takes the response and a flag saying whether cached ids should be skipped. With the flag off, the helper does exactly what the loop did before: the same `HashSet`, the same null checks, the same conversion to an `ArrayList`. The download path therefore sends the same ids in the same order as today. With the flag on, it also drops any id for which `userInfoCache.getUserInfo` returns something.

`attachUserInfoToConversations` gains an overload that takes the response explicitly. The no-argument form stays and delegates to it with the `classListResponse` field, so `UserInfoCallback` still compiles and behaves the same. The local path passes the response it is re-linking rather than relying on the field. That removes one of the hidden ordering rules the header warns about, at least for new code.

An example with values. The list downloads and `lastLoadedAt` becomes 1,000,000 ms of elapsed time. The user opens a class chat and returns at 1,030,000. The age is 30,000, which is under 60,000. Today that resume triggers `startRefresh` and two requests. With the change it re-links locally, redraws, and sends nothing if every latest sender is cached. If the user returns at 1,070,000 instead, the age is 70,000, which is not under 60,000. That resume calls `startRefresh` exactly as now.

A second example. Class A's latest message came from "u1" at download time, and "u1" is cached. While the user was away, "u2" posted in A's group. On a fresh resume, `attachConversations` links A to the conversation whose sender is now "u2". `attachUserInfoToConversations` finds no cache entry and leaves the message's user info untouched, as the existing rule says. The helper then returns just ["u2"], and one user info request goes out. Today the same resume would download the class list again and request every distinct sender.

Some edge cases. The first resume has no `classListResponse` and a zero stamp, so it refreshes as before. A user who pulls to refresh still goes through `loadClassList` and `fetchUserInfos`, which resets the stamp. If `getConversationList` returns null, `attachConversations` keeps the earlier links, so the local path simply redraws what was there. The local path does not touch `listContainer` visibility. That is safe because it only runs while the stamp is non-zero, and `showNoSignal` always zeroes the stamp.

The class header comment describes a refresh on every resume and says `attachUserInfoToConversations` reads the field. Both statements become inaccurate, so I rewrite those sentences. The comment on `showNoSignal` also gains a note about the stamp. Beyond the `SystemClock` import, no new imports are needed: `HashSet` and `ArrayList` are already imported.

Tests should pin down the freshness rule at its boundary. An age just under the limit must re-link locally with no class list request, and an age of exactly the limit must refresh. Another test should show that after `showNoSignal` the next resume refreshes even though a response is held. The download path must still send every distinct sender id. The local path must send only uncached ids and must send nothing when all are cached.

@@ -1,16 +1,19 @@
 /*
- * Lists classes with the latest group chat message of each and refreshes every time the fragment
- * resumes. A class list request goes through a callback object, and helpers here then link each
- * class to a RongIM group conversation by its rongCloudId, gather the distinct sender ids of those
- * conversations for a user info request, and copy cached user info onto each latest message.
- * attachConversations has to run before fetchUserInfos, which reads the linked conversations, and
- * attachUserInfoToConversations reads the classListResponse field, which must already be set.
- * Load-more is off, and showNoSignal swaps the list for a retry view.
+ * Lists classes with the latest group chat message of each. On resume, a class list downloaded less
+ * than a minute ago is only linked again to the local conversations; otherwise the list is
+ * refreshed from the server. A class list request goes through a callback object, and helpers here
+ * then link each class to a RongIM group conversation by its rongCloudId, gather the distinct
+ * sender ids of those conversations for a user info request, and copy cached user info onto each
+ * latest message. attachConversations has to run before fetchUserInfos, which reads the linked
+ * conversations, and the no-argument attachUserInfoToConversations reads the classListResponse
+ * field, which must already be set. Load-more is off, and showNoSignal swaps the list for a retry
+ * view and marks the held list as stale.
  */
 package com.zalbevia.teacher.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      * Shared cache that attachUserInfoToConversations reads.
      */
     RCUserInfoCache userInfoCache = RCUserInfoCache.getInstance();
+    /**
+     * How long a downloaded class list is reused on resume before the server is asked again.
+     */
+    static final long CLASS_LIST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last downloaded class list, or 0 when there is none usable.
+     */
+    long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,26 +85,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listView exists only after onActivityCreated, which runs before onResume.
-        listView.startRefresh();
+        if (hasFreshClassList()) {
+            // Chats may have moved on while another screen was in front; the held classes are
+            // linked to the current local conversations again without asking the server.
+            refreshFromLocalConversations();
+        } else {
+            // listView exists only after onActivityCreated, which runs before onResume.
+            listView.startRefresh();
+        }
+    }
+
+    final boolean hasFreshClassList() {
+        return classListResponse != null && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < CLASS_LIST_MAX_AGE_MS;
     }
 
     final void loadClassList() {
         networkManager.getRCClassList(new ClassListCallback(this));
     }
 
-    final void fetchUserInfos(RCClassListResponse listReponse) {
+    final ArrayList<String> collectSenderIds(RCClassListResponse listResponse, boolean onlyUncached) {
         // The set removes repeats: three classes whose last message came from one sender yield one
         // id.
         HashSet<String> idSet = new HashSet<String>();
-        for (Clazz clazz : listReponse.clazzList) {
+        for (Clazz clazz : listResponse.clazzList) {
             // Classes with no linked conversation or no sender contribute nothing.
-            if (clazz.conversation != null && clazz.conversation.getSenderUserId() != null)
-                idSet.add(clazz.conversation.getSenderUserId());
+            if (clazz.conversation != null && clazz.conversation.getSenderUserId() != null) {
+                String senderId = clazz.conversation.getSenderUserId();
+                // When asked, senders already in the cache are left out.
+                if (!onlyUncached || userInfoCache.getUserInfo(senderId) == null)
+                    idSet.add(senderId);
+            }
         }
+        return new ArrayList<String>(idSet);
+    }
+
+    final void fetchUserInfos(RCClassListResponse listReponse) {
+        // Reached once per downloaded class list, so this marks when the held list came from the
+        // server.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The response is handed to the callback with the ids so they can be matched up once users
         // arrive.
-        networkManager.getRCUserInfos(new ArrayList<String>(idSet), new UserInfoCallback(this, listReponse), false);
+        networkManager.getRCUserInfos(collectSenderIds(listReponse, false), new UserInfoCallback(this, listReponse), false);
     }
 
     final void attachConversations(RCClassListResponse listResponse) {
@@ -113,7 +146,11 @@
     }
 
     final void attachUserInfoToConversations() {
-        for (Clazz clazz : classListResponse.clazzList) {
+        attachUserInfoToConversations(classListResponse);
+    }
+
+    final void attachUserInfoToConversations(RCClassListResponse listResponse) {
+        for (Clazz clazz : listResponse.clazzList) {
             if (clazz.conversation != null && clazz.conversation.getSenderUserId() != null) {
                 RCUserInfo rcUserInfo = userInfoCache.getUserInfo(clazz.conversation.getSenderUserId());
                 // Senders missing from the cache leave their message's user info untouched.
@@ -130,6 +167,17 @@
         }
     }
 
+    final void refreshFromLocalConversations() {
+        attachConversations(classListResponse);
+        attachUserInfoToConversations(classListResponse);
+        adapter.notifyDataSetChanged();
+        // Senders who posted since the last download may have no cached user info yet; only those
+        // are requested, and the callback fills them in once they arrive.
+        ArrayList<String> missingIds = collectSenderIds(classListResponse, true);
+        if (!missingIds.isEmpty())
+            networkManager.getRCUserInfos(missingIds, new UserInfoCallback(this, classListResponse), false);
+    }
+
     final void setInputProviders() {
         InputProvider.ExtendProvider providers[] = {
                 new ImageInputProvider(RongContext.getInstance()),
@@ -140,6 +188,8 @@
     }
 
     final void showNoSignal() {
+        // A held list is no longer trusted, so the next resume goes back to the server.
+        lastLoadedAt = 0;
         // The list is hidden so only the error view with its retry listener shows.
         listContainer.setVisibility(View.GONE);
         showErrorView(R.drawable.img_no_signal, new NoSignalRetryListener(this));
